Three sales order tests (sizes and colours, customer tariff, annulling what the stock can't cover) each make a company in a data folder of its own and start the desktop on it. They give the data folder setting back only if the desktop has started and every earlier clean-up step has succeeded. One failure there can therefore leave the class's other tests pointing at the wrong folder, with windows still open, and hide the real error. The clean-up should always run in full, be the same for all three, keep the original failure, and be covered by a test.

The three menu tests share the same frame. Each reads the `security.data` property into a local, calls `MenuWindowsTest.companyWithFirstYear` and `DesktopStartTest.started`, and only then enters a `try` whose resources are a second connection and, in two of them, a statement. A `finally` disposes every window, closes the menu's connection and sets the property back. The comment in the sizes test says why the last step matters: the desktop's year is made in a data folder of its own, and the class's year goes on in its own folder afterwards.

The weak spot is where that `try` begins. Making the company and starting the desktop both come before it, so an exception from either one never reaches the `finally`. By then the property has probably been pointed at the new folder already, because that is the whole reason for saving it. Every later test in the class, and perhaps in the same JVM, then runs with a setting that nobody has restored.

The order inside the `finally` is the second weakness. The three steps run one after another with nothing between them, and the property comes last. If disposing a window throws inside `invokeAndWait`, or closing the menu's connection throws, the property is never restored. The step that protects the other tests is the one most easily skipped.

The third weakness is what happens to the error itself. An exception thrown from a `finally` replaces the one already on its way out. If an assertion on the order lines fails and the connection then fails to close, the report shows the close and not the assertion. For long desktop tests like these, the first failure is the one worth reading.

Some concrete values make this plain. Say `security.data` is `/tmp/a` when the tariff test begins, `companyWithFirstYear` sets it to `/tmp/b`, and `started` then throws. Under the present lines the test ends with the property still at `/tmp/b`, and whatever windows the start had put up stay there. With the new lines the windows are disposed, the property is `/tmp/a` again, and the exception from `started` is the one reported.

A second case is the property not being set at all, so the saved local is null. Today `System.setProperty("security.data", null)` throws a `NullPointerException` from the `finally`, which turns a passing test into a failing one and masks a failing one. Under the new lines a null saved value means the property is cleared, which is the state the test found. In practice the class's own year probably sets the property first, so this is a matter of correctness more than of daily trouble.

The simplest repair would be to move the two calls inside the `try` in each test. But then `menu` has to be declared null outside and assigned within, so it is no longer effectively final for any lambda, and each `finally` needs a null check plus nested `finally` blocks to get the order right. That would be three copies of a delicate block, and three copies are how the present gap came to be in all of them at once.

I prefer a small resource, `DesktopYear`, private to this class, that owns the whole life of such a year. Its field initializer saves the property before anything else happens, its constructor makes the company and starts the desktop, and `close` undoes it all. The tests already use try-with-resources for their connection, so putting one more resource in front fits, and their bodies keep their indentation. Java also attaches a failure in `close` to the body's exception as suppressed, so the error that matters stays on top with no extra work.

The order of closing has to stay as it is now. Today the statement and the second connection are closed before the `finally` disposes the windows and closes the menu's connection. Resources close in reverse order of declaration, so declaring `DesktopYear` first, then `connect()`, then the statement gives the same sequence. Each body starts by taking `desktop.menu` into a local called `menu`, so the rest of it reads as before.

The constructor needs care, because try-with-resources never closes a resource whose constructor threw. So it catches whatever the two calls throw, calls `close` itself, adds any further failure as suppressed and throws the first one again. It catches `Exception | Error`, since an assertion failing inside one of those helpers is an `Error` and must be cleaned up after just the same. `menu` may still be null at that point, and `close` allows for it. If `started` opens a connection and then fails without returning its menu, that connection can't be reached from here; the helper itself would have to deal with that.

In `close` the steps are nested in `finally` blocks: windows first, then the connection, then the property, which is thus restored whatever the other two do. Should both of the first two fail, the later one wins, as usual with nested `finally`; I accept that, since a body's own exception is kept in any case and a double failure in cleaning up is rare.

A test should pin the promise, not only the tests that rely on it. The new one starts a desktop year, opens the orders window and throws an `IllegalStateException` from the body. It checks that the very same exception comes out, that the property has its earlier value, and that no window is showing. It then opens a new connection to the class's own year, `GESTPEDWIN_2026_1`, and reads the contact 7 that the class puts there, which is what the data folder is needed for. It needs a display, so it makes the same assumption about headless runs as its neighbours.

I leave the constructor's failure path without a test of its own. Provoking it would mean knowing a company name that `companyWithFirstYear` or `started` refuses, and guessing one would give a test that passes or fails for reasons of its own. That path goes through the same `close`, which the new test does exercise, so what remains untested is the short catch around the two calls.

Nothing that the three tests assert changes: the stored lines, the totals and the refusal for TOR are checked exactly as now. The purchase order tests use this class's `typed` helper for their own grid, and that helper keeps its signature and behaviour. The same frame may well exist in other test classes, but I keep the resource private here until it has proved itself; sharing it later only means moving it.

@@ -386,11 +386,8 @@
 	@Test
 	void theLinesMenuTakesSizesAndColoursTypedInItsGrid() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
-		// The desktop's year is made in a data folder of its own; the class's year goes on in its folder afterwards.
-		String data = System.getProperty("security.data");
-		MenuWindowsTest.companyWithFirstYear("GESTPEDTALLAS");
-		EmpresaMenu menu = DesktopStartTest.started("GESTPEDTALLAS");
-		try (Connection other = new bd4.jdbc.EngineConnection("jdbc:bd4://" + menu.getDatabase(), "DBA", "SQL"); Statement st = other.createStatement()) {
+		try (DesktopYear desktop = new DesktopYear("GESTPEDTALLAS"); Connection other = desktop.connect(); Statement st = other.createStatement()) {
+			EmpresaMenu menu = desktop.menu;
 			st.executeUpdate("INSERT INTO ARTSERTIP (CODIGO,NOMBRE,NUMERACION,VENTADISP,IMPRIMIR,PRECIOSER) VALUES (1,'Ropa','A',FALSE,FALSE,FALSE)");
 			st.executeUpdate("INSERT INTO ARTSERTIP (CODIGO,NOMBRE,NUMERACION,VENTADISP,IMPRIMIR,PRECIOSER) VALUES (2,'Pantalones','A',FALSE,FALSE,FALSE)");
 			for (String size : new String[] { "S", "M" }) for (int type = 1; type <= 2; type++) st.executeUpdate("INSERT INTO ARTTALLAS (SERTIP,CODIGO) VALUES (" + type + ",'" + size + "')");
@@ -438,12 +435,6 @@
 			accepted(typedInGrid(lines, "SERT", SizeForm.class, "\t\t\tS\t\t"));
 			assertEquals(List.of("3,SER,S-AZUL,4.000,10.0000", "4,SERT,S,1.000,10.0000"), CompanyCreationTest.rows(other,
 					"SELECT LINEA,ARTICULO,ARTSERIE,UNIDADES,PRECIO FROM VENPEDLIN WHERE SERIE='A' AND LINEA>2"));
-		} finally {
-			EventQueue.invokeAndWait(() -> {
-				for (java.awt.Window w : java.awt.Window.getWindows()) w.dispose();
-			});
-			menu.getConnection().close();
-			System.setProperty("security.data", data);
 		}
 	}
 
@@ -454,10 +445,8 @@
 	@Test
 	void theLinesMenuGivesThePendingOrdersTheCustomersTariff() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
-		String data = System.getProperty("security.data");
-		MenuWindowsTest.companyWithFirstYear("GESTPEDTARIFA");
-		EmpresaMenu menu = DesktopStartTest.started("GESTPEDTARIFA");
-		try (Connection other = new bd4.jdbc.EngineConnection("jdbc:bd4://" + menu.getDatabase(), "DBA", "SQL"); Statement st = other.createStatement()) {
+		try (DesktopYear desktop = new DesktopYear("GESTPEDTARIFA"); Connection other = desktop.connect(); Statement st = other.createStatement()) {
+			EmpresaMenu menu = desktop.menu;
 			st.executeUpdate("INSERT INTO ARTICULOS (CODIGO,NOMBRE,TIPOIVA,ESCALAC,ESCALAV,PVENTA1) VALUES ('A','Tornillo',1,4,2,10)");
 			st.executeUpdate("INSERT INTO TARIFAS (CODIGO,NOMBRE,MONEDA) VALUES ('T8','Especial',1)");
 			st.executeUpdate("INSERT INTO TARIFASPRE (TARIFA,ARTICULO,PRECIO) VALUES ('T8','A',8)");
@@ -492,12 +481,6 @@
 					"SELECT SERIE,L.PRECIO,TOTPEDIDO FROM VENPEDIDOS,VENPEDLIN L WHERE L.ANYO=ANYO AND L.SERIE=SERIE AND L.NUMERO=NUMERO ORDER BY SERIE"));
 			// The order shown is read again.
 			assertEquals(0, new BigDecimal("24").compareTo(DesktopStartTest.onEdt(window.orderForm.totalOrdered::getDecimal)));
-		} finally {
-			EventQueue.invokeAndWait(() -> {
-				for (java.awt.Window w : java.awt.Window.getWindows()) w.dispose();
-			});
-			menu.getConnection().close();
-			System.setProperty("security.data", data);
 		}
 	}
 
@@ -511,10 +494,8 @@
 	@Test
 	void theOrdersMenuAnnulsWhatTheStockOfArticlesWithoutNegativeStockCantCover() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
-		String data = System.getProperty("security.data");
-		MenuWindowsTest.companyWithFirstYear("GESTPEDSINSTOCK");
-		EmpresaMenu menu = DesktopStartTest.started("GESTPEDSINSTOCK");
-		try (Connection other = new bd4.jdbc.EngineConnection("jdbc:bd4://" + menu.getDatabase(), "DBA", "SQL")) {
+		try (DesktopYear desktop = new DesktopYear("GESTPEDSINSTOCK"); Connection other = desktop.connect()) {
+			EmpresaMenu menu = desktop.menu;
 			ArticleStockForm articles = DesktopStartTest.open(menu, "FRM_ARTICULOS", ArticleStockForm.class);
 			StockBlock card = articles.stockBlock;
 			ComboBox stockControl = (ComboBox) card.getRow().getField("PSTOCKN");
@@ -626,12 +607,72 @@
 			assertEquals("No se puede modificar la gesti\u00f3n de stock ni el control por series porque el art\u00edculo tiene movimientos.",
 					lib.util.Errors.describe(refused.getCause()));
 			assertEquals(List.of("false"), CompanyCreationTest.rows(other, "SELECT PSTOCKN FROM ARTICULOS WHERE CODIGO='TOR'"));
-		} finally {
-			EventQueue.invokeAndWait(() -> {
-				for (java.awt.Window w : java.awt.Window.getWindows()) w.dispose();
-			});
-			menu.getConnection().close();
-			System.setProperty("security.data", data);
+		}
+	}
+
+	/** A failure on a desktop's year comes out as it is, and leaves no window shown and the class's year in its data folder. */
+	@Test
+	void aFailureOnADesktopYearLeavesTheClassYearItsDataFolder() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
+		String data = System.getProperty("security.data");
+		IllegalStateException failure = new IllegalStateException("fallo");
+		assertSame(failure, assertThrows(IllegalStateException.class, () -> {
+			try (DesktopYear desktop = new DesktopYear("GESTPEDFALLO")) {
+				DesktopStartTest.open(desktop.menu, "FRM_VENPEDIDOS", OrderContext.class);
+				throw failure;
+			}
+		}));
+		assertEquals(data, System.getProperty("security.data"));
+		for (java.awt.Window w : java.awt.Window.getWindows()) assertFalse(w.isShowing());
+		// The class's year is found again by a new connection.
+		try (Connection again = new bd4.jdbc.EngineConnection("jdbc:bd4://GESTPEDWIN_2026_1", "DBA", "SQL")) {
+			assertEquals(List.of("OBRAS DEL NORTE SL"), CompanyCreationTest.rows(again, "SELECT NOMBREF FROM CONTACTOS WHERE TIPO='C' AND CODIGO=7"));
+		}
+	}
+
+	/**
+	 * A company with its first year, made in a data folder of its own, and the desktop started on it. Closing it, which a
+	 * failed start does too, disposes the windows, closes the desktop's connection and, whatever those two do, gives the
+	 * class's year its data folder back.
+	 */
+	private static final class DesktopYear implements AutoCloseable {
+
+		private final String data = System.getProperty("security.data");
+		EmpresaMenu menu;
+
+		DesktopYear(String company) throws Exception {
+			try {
+				MenuWindowsTest.companyWithFirstYear(company);
+				menu = DesktopStartTest.started(company);
+			} catch (Exception | Error e) {
+				try {
+					close();
+				} catch (Exception | Error another) {
+					e.addSuppressed(another);
+				}
+				throw e;
+			}
+		}
+
+		/** Another connection to the desktop's year. */
+		Connection connect() throws Exception {
+			return new bd4.jdbc.EngineConnection("jdbc:bd4://" + menu.getDatabase(), "DBA", "SQL");
+		}
+
+		@Override
+		public void close() throws Exception {
+			try {
+				EventQueue.invokeAndWait(() -> {
+					for (java.awt.Window w : java.awt.Window.getWindows()) w.dispose();
+				});
+			} finally {
+				try {
+					if (menu != null) menu.getConnection().close();
+				} finally {
+					if (data == null) System.clearProperty("security.data");
+					else System.setProperty("security.data", data);
+				}
+			}
 		}
 	}
 
